The trip statistics treat the trip's legs inconsistently. Distance truncates every leg to whole meters before adding it, so a trip with many legs comes out short by up to a meter per leg. Commuting time, by contrast, is truncated only once. The missing-commutes check counts expected commutes with its own arithmetic instead of from the legs. Because of that, a trip with no destinations that is marked as ending at home expects a home-to-home commute and is flagged as missing one. Distance and the missing-commutes flag should both come from the same legs, with distance truncated only once.

Today the class works out two closely related things separately. calculateTotalDistance builds a list of points with buildLatLngPath: home, then each destination in order, then home again when the timeline ends there. It then walks consecutive pairs of those points. isMissingCommutes never looks at that path. It computes an expected commute count as destinationsCount plus one when getEndsWithHome is true, and drops the extra one when findMultiStopCommute returns a QualaVel. Both figures describe the same stretches of the trip, but each one derives them in its own way.

The first weakness is in the distance sum. Each leg's result from DistanceCalculator.distance$default is cast to long inside the loop, and the existing comment says so: fractions are lost per leg rather than once at the end. calculateTotalCommutingTime deliberately does the opposite. It accumulates a double and truncates once, so fractional seconds from several commutes can still add up to whole seconds. Distance should follow the same rule. As it stands, the error grows with the number of legs.

The second weakness is the degenerate timeline: no destinations, but getEndsWithHome is true. buildLatLngPath then yields home, home. The distance loop runs one leg of zero length, which is harmless. isMissingCommutes, however, computes estimatedCommutes as 0 plus 1, compares it with zero commutes, and reports a missing commute. Nobody needs a commute from home to home. A trip that never leaves home should have no legs at all and should never be flagged.

Both problems share a root: there is no notion of a leg. So I want to introduce one, a small private static nested class holding the start point, the end point and whether the leg is the return home. It can also compute its own distance with the same distance$default call and arguments the loop uses today. A buildLegs method turns the timeline into that list. It reuses buildLatLngPath for the points, pairs consecutive ones, and marks the last pair as returning home when getEndsWithHome is true. When the timeline has no destinations, it returns an empty list straight away.

execute then builds the legs once and hands the same list to calculateTotalDistance and to isMissingCommutes. Both helpers become private methods taking the list, and their only caller is execute, so nothing outside the class changes shape. doWork still casts params to Trip and returns what execute returns. The Statistics constructor receives the same six arguments in the same order.

calculateTotalDistance becomes a plain loop over the legs. It adds each leg's distance as a double and casts to long once before returning. I considered rounding to the nearest meter instead of truncating. But commuting time truncates, and nothing about the distance suggests it should behave differently, so I keep truncation and only move it to the end.

isMissingCommutes counts one expected commute per leg. It skips the return-home leg when findMultiStopCommute returns a QualaVel, because that multi-stop commute already covers it. I checked that this reproduces today's numbers whenever there is at least one destination. With d destinations the path has d plus one points, plus one more when the trip ends at home, so there are d legs, or d plus one with the return. Without a multi-stop commute the count is d plus the return flag, exactly as now. With one, the return leg is skipped when it exists, giving d, which is also exactly the current destinationsCount branch. It still gives d when there is no return leg, again matching today. The only case whose result moves is the one with no destinations.

I also considered keeping the arithmetic in isMissingCommutes and simply special-casing zero destinations there. That would fix the flag but leave the two helpers deriving legs independently, and the next change to the path, such as another kind of stop, would have to be mirrored in both places. Counting from the leg list keeps them in step by construction.

The comparison at the end stays as it is: missing is estimated minus the commute count, and only a positive value reports true. Extra commutes still give a negative count and false. findMultiStopCommute is still called for every timeline, as today, so I am not relying on how it behaves for an empty one. With no legs the loop never consults its result anyway.

Two worked examples. Take a trip with two destinations that ends at home, with legs measuring 1200.6, 850.7 and 2300.9 meters. Today the sum is 1200 plus 850 plus 2300, which is 4350. With the change it is 4352.2, truncated to 4352. Now take a trip with no destinations, ending at home, with no commutes. Today the distance is 0 and isMissingCommutes returns true, because one commute is expected. With the change there are no legs, the distance is 0 and the flag is false.

The home-only trip that does not end at home behaves the same either way: the path is just home, there are no legs, the distance is 0 and no commutes are expected. A multi-stop QualaVel on a trip that does not end at home also gives the same result as before. There is no return leg to skip, so d commutes are expected, which is what the current QualaVel branch computes.

A caller will notice two things. The total distance can rise by up to one meter per leg beyond the first, compared with before. The missing-commutes flag no longer fires for a home-only trip that ends at home. The commuting time, nights, destination count and basic-flight flag are untouched.

The comments have to follow. The file header talks about distance being summed between consecutive points and about commutes the timeline needs. I will restate it in terms of legs, mention that a trip without destinations has none, and say that distance is truncated once. The per-leg truncation comment goes away with the loop it described. The example in isMissingCommutes, three destinations with three commutes, still holds and can be phrased in terms of the return leg.

A test should cover several cases. One is a multi-leg trip whose fractional leg distances add up past a whole meter, with the total expected to include that meter. Another is the zero-destination, ends-at-home timeline reporting false for missing commutes. The three-destination example needs checking both with and without a multi-stop commute, expecting true without one and false with one. Finally, a trip with more commutes than legs should still report false.

@@ -1,11 +1,12 @@
 /*
  * Computes a Statistics summary for a Trip on the default dispatcher. execute gathers each figure
- * from a separate helper. Distance is summed between consecutive points of a path that starts at
- * home, visits the destinations in order and returns home when the timeline ends there. Commuting
- * time is summed over the commutes, and nights come from the start and end dates. Two flags record
- * whether fewer commutes exist than the timeline needs and whether any commute is a BasicQualaVel.
- * The helpers only read the trip, so their order does not matter, and the result is always a right
- * value.
+ * from a separate helper. The trip is first split into legs between consecutive points of a path
+ * that starts at home, visits the destinations in order and returns home when the timeline ends
+ * there; a trip without destinations has no legs. Distance is summed over the legs and truncated
+ * once. Commuting time is summed over the commutes, and nights come from the start and end dates.
+ * Two flags record whether fewer commutes exist than the legs need and whether any commute is a
+ * BasicQualaVel. The helpers only read the trip, so their order does not matter, and the result is
+ * always a right value.
  */
 package app.statistics;
 
@@ -41,32 +42,58 @@
  * @property execute UseCase entry point for the calculation.
  */
 public final class CalculateStatistics extends CallbackTask {
-    private long calculateTotalDistance(Trip trip) {
-        List<LatLng> latLngs = buildLatLngPath(trip.getTimeline());
-        // A path of n points has n - 1 legs; home, two destinations and home again give 4 points
-        // and legs 0-1, 1-2 and 2-3. With only home, lastIndex is 0 and the distance stays 0.
-        int lastIndex = latLngs.size() - 1;
-        long totalDistanceMeters = 0;
-
-        if (lastIndex > 0) {
-            for (int i = 0; i < lastIndex; i++) {
-                LatLng startPoint = latLngs.get(i);
-                LatLng endPoint = latLngs.get(i + 1);
-
-                // Each leg is truncated to whole meters before it is added, so fractions are lost
-                // per leg rather than once at the end.
-                totalDistanceMeters += (long) DistanceCalculator.distance$default(
-                        DistanceCalculator.INSTANCE,
-                        startPoint.getLat(),
-                        endPoint.getLat(),
-                        startPoint.getLng(),
-                        endPoint.getLng(),
-                        0.0,
-                        0.0, 48, null);
-            }
-        }
-
-        return totalDistanceMeters;
+    /**
+     * One stretch of the trip between two consecutive points of the path, the part a single
+     * commute is expected to cover.
+     */
+    private static final class Leg {
+        private final LatLng start;
+        private final LatLng end;
+        private final boolean returnsHome;
+
+        Leg(LatLng start, LatLng end, boolean returnsHome) {
+            this.start = start;
+            this.end = end;
+            this.returnsHome = returnsHome;
+        }
+
+        LatLng getStart() {
+            return start;
+        }
+
+        LatLng getEnd() {
+            return end;
+        }
+
+        // True only for the last leg of a timeline that ends at home.
+        boolean returnsHome() {
+            return returnsHome;
+        }
+
+        // The exact distance of the leg; callers decide when to truncate it.
+        double distanceMeters() {
+            return DistanceCalculator.distance$default(
+                    DistanceCalculator.INSTANCE,
+                    start.getLat(),
+                    end.getLat(),
+                    start.getLng(),
+                    end.getLng(),
+                    0.0,
+                    0.0, 48, null);
+        }
+    }
+
+    private long calculateTotalDistance(List<Leg> legs) {
+        // Home, two destinations and home again give 3 legs; a trip without legs stays at 0.
+        // Leg distances are summed as a double and truncated once at the end, the same way
+        // commuting time is, so the fractions of several legs can still add up to whole meters.
+        double totalDistanceMeters = 0;
+
+        for (Leg leg : legs) {
+            totalDistanceMeters += leg.distanceMeters();
+        }
+
+        return (long) totalDistanceMeters;
     }
 
     private long calculateTotalCommutingTime(Trip trip) {
@@ -93,29 +120,50 @@
         return nights;
     }
 
-    private boolean isMissingCommutes(TimelineData timeline) {
-        int estimatedCommutes;
+    private boolean isMissingCommutes(TimelineData timeline, List<Leg> legs) {
+        int estimatedCommutes = 0;
         int missingCommutes;
 
-        int destinationsCount = timeline.getDestinations().size();
         int commutesCount = timeline.getCommutes().size();
-        int endsWithHome = timeline.getEndsWithHome() ? 1 : 0;
-
-        // When findMultiStopCommute returns a QualaVel, the return home is not counted as a
-        // separate commute. Example: 3 destinations, a timeline that ends at home and 3 commutes.
-        // Without a multi-stop commute 4 are expected and one is missing; with one, 3 are expected
-        // and none is missing.
+
+        // Every leg expects one commute. When findMultiStopCommute returns a QualaVel, the leg
+        // back home is already covered by it and is not counted. Example: 3 destinations, a
+        // timeline that ends at home and 3 commutes give 4 legs. Without a multi-stop commute 4
+        // are expected and one is missing; with one, 3 are expected and none is missing. A
+        // timeline without destinations has no legs and expects no commutes.
         QualaVel qualaVel = CommuteUtilsKt.findMultiStopCommute(timeline);
-        if (qualaVel != null) {
-            estimatedCommutes = destinationsCount;
-        } else {
-            estimatedCommutes = destinationsCount + endsWithHome;
+        for (Leg leg : legs) {
+            if (leg.returnsHome() && qualaVel != null) {
+                continue;
+            }
+            estimatedCommutes++;
         }
 
         missingCommutes = estimatedCommutes - commutesCount;
 
         // More commutes than expected give a negative count and still report false.
         return missingCommutes > 0;
+    }
+
+    private List<Leg> buildLegs(TimelineData timeline) {
+        List<Leg> legs = new ArrayList<>();
+
+        // A timeline without destinations never leaves home, so it has no legs even when it is
+        // marked as ending at home; a home to home leg would otherwise expect its own commute.
+        if (timeline.getDestinations().isEmpty()) {
+            return legs;
+        }
+
+        // A path of n points has n - 1 legs; home, two destinations and home again give 4 points
+        // and legs 0-1, 1-2 and 2-3.
+        List<LatLng> path = buildLatLngPath(timeline);
+        int lastIndex = path.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            boolean returnsHome = timeline.getEndsWithHome() && i + 1 == lastIndex;
+            legs.add(new Leg(path.get(i), path.get(i + 1), returnsHome));
+        }
+
+        return legs;
     }
 
     private List<LatLng> buildLatLngPath(TimelineData timeline) {
@@ -164,11 +212,13 @@
     }
 
     public Object execute(Trip trip, Continuation $completion) {
-        long totalDistanceMeters = calculateTotalDistance(trip);
+        // The legs are built once so distance and missing commutes describe the same stretches.
+        List<Leg> legs = buildLegs(trip.getTimeline());
+        long totalDistanceMeters = calculateTotalDistance(legs);
         long totalCommutingTimeInSeconds = calculateTotalCommutingTime(trip);
         Integer tripNights = calculateTripNights(trip);
         int totalDestinations = trip.getTimeline().getDestinations().size();
-        boolean isMissingCommutes = isMissingCommutes(trip.getTimeline());
+        boolean isMissingCommutes = isMissingCommutes(trip.getTimeline(), legs);
         boolean hasBasicFlights = false;
 
         // Only BasicQualaVel instances set the flag. The loop stops at the first one.
